Tapping the trash icon on an SMS template row deletes that template on the server at once. There is no prompt, so a stray tap on a small icon in a scrolling list loses a template the user may have waited to get approved. Nothing stops a second tap while the first request is still running, either, so the same delete can be sent twice. Deleting should ask for confirmation first and name the template. Callers that already confirm elsewhere should be able to switch the prompt off. While a delete is pending, that row's icon should not accept another tap.

Today the click handler on the delete icon does everything in one step. It reads the SMSBean stored on the icon's tag, builds a JSONObject with the bean's id under "ids", and calls HttpUs.newInstance with Deploy.getDeleteMessage(). When the callback reports success, it shows the server message, removes the bean from the shared list and calls notifyDataSetChanged. When it reports failure, it only shows the message. The user makes no decision between the tap and the request, and the adapter has no record that a request is in flight.

That causes two separate problems. The first is the missing confirmation. The row is a title, a status line and a small icon. A user scrolling the list or aiming for the title can hit the icon, and the template is gone from the server with no undo. For a template that is already marked (可用), that means submitting it again and waiting for review.

The second is repeated taps. Because nothing is recorded between the tap and the callback, a double tap sends two identical requests. The later success is harmless locally, since data.remove on a bean that is already gone does nothing. But the server gets a delete for an id it no longer has, and the user probably sees a confusing failure message on top of the success one.

I want the adapter itself to own both behaviours rather than leave them to the activity. The activity only creates the adapter and hands it a list, and the click listener lives inside the adapter, so the activity has no way in before the request goes out. A confirmation there would mean exposing a callback and moving the HTTP call into the activity, which is a much bigger change. It would also split the delete logic between two classes.

I will split the handler in two. The network part becomes a private delete(SMSBean) method on the adapter. It is the same JSONObject, the same "ids" key, the same endpoint and the same "删除模板." label, so the request the server receives does not change. The listener's onClick keeps its try/catch wrapper and now decides whether to call delete directly or to show an AlertDialog first. The dialog's positive button is the only path to delete when confirmation is on.

The prompt text should name the template, because the list can hold several templates with similar wording. For a bean titled 到件通知, the message reads 确定删除模板“到件通知”吗?. getTitle can return null, in which case the message falls back to the generic 确定删除该模板吗?. The buttons are 删除 and 取消, and the negative button gets a null listener so it just dismisses. Everything stays in Chinese to match the strings already in this class.

Confirmation is on by default, because the point is to protect users who never opted in. A boolean field confirmDelete starts as true, and a setter setConfirmDelete(boolean) sits next to setData for callers that already ask the user elsewhere. With the flag off, a tap goes straight to delete as it does today, but it still gets the pending guard below.

For the pending guard I keep a Set<SMSBean> named deleting. delete adds the bean before calling HttpUs and calls notifyDataSetChanged, so the row redraws with the icon disabled. In getView, right after the tag is reset, the icon gets setEnabled(!deleting.contains(bean)). Because that happens on every bind, a recycled row reflects the bean it now shows, not the one it first showed. That matches the reasoning behind the existing tag comment.

On success the bean leaves deleting and data before the refresh. On failure it leaves deleting and the list is refreshed, so the icon comes back enabled and the user can try again. If HttpUs.newInstance itself throws, the catch block inside delete also removes the bean from deleting and refreshes the list, so a row can never stay stuck with a dead icon.

The set relies on SMSBean's equals and hashCode. That is probably plain identity. Either way it agrees with the existing data.remove(bean), which uses the same equality.

There is also the case of a dialog opened twice. A user can tap the icon twice quickly and get two dialogs before either is answered, since deleting is still empty at that point. The check in onClick cannot catch that, so delete repeats the check itself. It returns early if the bean is already in deleting or is no longer in data. Confirming the second dialog while the first request is running does nothing, and so does confirming it after the first succeeded and the bean is gone. onClick also returns early for a null tag. That path used to end in a NullPointerException swallowed by the empty catch, so nothing visible changes there.

Here are two examples. Take a list with one bean whose nclass is "2", status "1" and title 到件通知, with confirmation on. Today one tap sends the request immediately, and a second quick tap sends it again. With the new lines, the first tap shows the dialog and sends nothing. Tapping 删除 sends one request and disables the icon. Further taps are ignored until the callback arrives. On success the row disappears, exactly as it does today. Pressing 取消 sends nothing and leaves the row untouched. With setConfirmDelete(false), the first tap sends the request at once, the icon is disabled, and the second tap is ignored because the bean is in deleting.

Some things need no change. setData still only swaps the list reference and refreshes. The constructor's comment about the delete callback removing from the caller's list is still true. The status-line text built from getNclass and getStatus is untouched. I leave deleting alone when setData replaces the list. A pending request still finishes and its callback removes its own bean from whatever list data then points to, which is the same behaviour the success path already has. The header comment, however, says the click handler reads the tag and posts the id. That is no longer the whole story, so it has to describe the prompt, the opt-out and the disabled icon during a pending request.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util.HashSet and java.util.Set for the pending set. These are all platform or standard classes, and the file already builds on both. The AlertDialog needs an activity context. The adapter is built with the activity instance, so that holds for the one caller we have.

A test should cover several things. With confirmation on, a click sends no request until the positive button is pressed, and the negative button never sends one. While a request is pending, the icon bound to that bean is disabled and a second confirm does not send a second request. After a failure the icon is enabled again and the bean is still in the list. After a success the bean is gone from the caller's list. With confirmation off, a click sends exactly one request. A null title should still produce a dialog with the generic message.

@@ -2,13 +2,17 @@
  * Shows a list of SMS templates as rows and lets the user delete one from the server. getView
  * builds each row from an SMSBean, and the status line joins a template-type label from getNclass
  * with a review-state label from getStatus. The delete icon's click handler reads the bean stored
- * on the icon's tag and posts its id through HttpUs. On success it removes that bean from the same
- * list the adapter displays and refreshes the view. The adapter keeps a reference to the caller's
- * list rather than a copy, so the caller sees deletions too.
+ * on the icon's tag, asks the user to confirm (unless setConfirmDelete(false) was called) and then
+ * posts its id through HttpUs. While that request is pending the row's delete icon is disabled and
+ * further deletes of the same bean are ignored. On success it removes that bean from the same list
+ * the adapter displays and refreshes the view; on failure the icon is enabled again. The adapter
+ * keeps a reference to the caller's list rather than a copy, so the caller sees deletions too.
  */
 package com.search.kdy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +27,17 @@
 import com.search.kdy.util.HttpUs;
 import com.search.kdy.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSTemplateAdapter extends BaseAdapter{
 	private List<SMSBean> data;
 	private Context context;
+	/** 删除前是否弹框确认 */
+	private boolean confirmDelete=true;
+	/** 正在请求删除的模板,请求结束前不再响应删除 */
+	private Set<SMSBean> deleting=new HashSet<SMSBean>();
 	
 	/**
 	 * The list passed here is the one the delete callback later removes from.
@@ -45,6 +55,13 @@
 		// null.
 		this.data=data;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置删除前是否弹框确认,默认确认
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +98,8 @@
 		// The tag is reset on every bind so a recycled row deletes the bean now shown in it, not
 		// the one it first displayed.
 		holder.delete_ic.setTag(bean);
+		// A row whose template is still being deleted cannot start another delete.
+		holder.delete_ic.setEnabled(!deleting.contains(bean));
 		holder.title.setText(bean.getTitle());
 		// Example: nclass "2" with status "1" gives 取件码模板(可用); unknown or null codes add nothing,
 		// so the text can be empty.
@@ -112,26 +131,64 @@
 		private TextView status;
 		private ImageView delete_ic;
 	}
+	/**
+	 * 请求服务器删除模板,同一模板在请求结束前只发送一次
+	 * @param bean
+	 */
+	private void delete(final SMSBean bean){
+		if(deleting.contains(bean)||!data.contains(bean)){
+			return;
+		}
+		deleting.add(bean);
+		notifyDataSetChanged();
+		try{
+			JSONObject pasmr=new JSONObject();
+			pasmr.put("ids", bean.getId());
+			HttpUs.newInstance(Deploy.getDeleteMessage(), pasmr,new HttpUs.MyCallBackImp(){
+				@Override
+				public void onSuccess(ResInfoBean info) {
+					Utils.show(context, info.getMessage());
+					deleting.remove(bean);
+					data.remove(bean);
+					notifyDataSetChanged();
+				}
+				
+				@Override
+				public void onFailure(ResInfoBean info) {
+					Utils.show(context, info.getMessage());
+					deleting.remove(bean);
+					notifyDataSetChanged();
+				}
+			},context,"删除模板.");
+		}catch(Exception e){
+			deleting.remove(bean);
+			notifyDataSetChanged();
+		}
+	}
 	class MyR implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			try{
 				final SMSBean bean=(SMSBean) v.getTag();
-				JSONObject pasmr=new JSONObject();
-				pasmr.put("ids", bean.getId());
-				HttpUs.newInstance(Deploy.getDeleteMessage(), pasmr,new HttpUs.MyCallBackImp(){
-					@Override
-					public void onSuccess(ResInfoBean info) {
-						Utils.show(context, info.getMessage());
-						data.remove(bean);
-						notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onFailure(ResInfoBean info) {
-						Utils.show(context, info.getMessage());
-					}
-				},context,"删除模板.");
+				if(bean==null||deleting.contains(bean)){
+					return;
+				}
+				if(!confirmDelete){
+					delete(bean);
+					return;
+				}
+				String title=bean.getTitle();
+				new AlertDialog.Builder(context)
+					.setTitle("删除模板")
+					.setMessage(title==null?"确定删除该模板吗?":"确定删除模板“"+title+"”吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete(bean);
+						}
+					})
+					.show();
 			}catch(Exception e){}
 		}
 
